Each explore row draws a selection checkbox, but the adapter only paints it from `item.selected`. Tapping the box does nothing of its own. Nothing in the adapter can select or clear every item, count the selection or return it. Any screen that wants a "subscribe to selected" style action has to walk the items itself and keep the rows in sync by hand.

The checkbox should toggle its own item when tapped and redraw at once. Interested code should be told how many items are now selected. Callers should be able to select all, clear all, and read the selected items or their count.

Today `getView` inflates the row, caches the three child views in an `ExploreViewHolder`, and then paints the checkbox from `item.selected`. A selected item gets the filled box with a blue tint, `Color.argb(200, 60, 178, 239)`. Any other item gets the outline box with a grey tint, `Color.argb(200, 200, 200, 200)`. That is the only part selection plays in the adapter. The checkbox `ImageView` gets no click listener. Nothing anywhere in the class writes `item.selected`. So the checkbox is a display and nothing more.

Any change of selection has to come from outside, probably from the fragment, which builds the adapter with `new ExploreAdapter(this, applicationContext)`. That code then has to know to call `notifyDataSetChanged` afterwards, and it has to count the selected items itself.

I want the adapter to own selection, because it already owns how selection looks. The plan has three parts. First, tapping the checkbox flips that row's item. Second, a small set of public operations: toggle one position, select or clear everything, count the selected items, and return the selected items. Third, a listener the owner can register to hear the new count each time the selection changes through the adapter. The interface is nested in the adapter so nothing outside this class has to change. I also cannot assume the fragment has any particular callback method. The setter is optional, so the one existing construction site keeps compiling and receives no count until it opts in.

The main trap is recycling. A checkbox view that showed position 0 may later be bound to position 7. One option is a fresh `OnClickListener` on every bind that captures the current item. That works, but it allocates on every scroll frame, while this adapter already goes out of its way to skip lookups on recycled rows. Instead I keep one shared listener in a field and attach it only when a row is first inflated. I then store the current position on the checkbox's own tag on every bind. The row's tag already holds the holder, and the checkbox's tag is a separate slot, so the two do not collide. When the shared listener fires, it reads the Integer back and toggles that position. Because `getView` rewrites the tag each time, a recycled box always toggles the item it is currently showing.

I considered storing the position in the holder, but the holder type lives elsewhere and I don't want to widen it for this. The view tag keeps the change inside the adapter.

After any change, one private helper calls `notifyDataSetChanged` and then reports `getSelectedCount()` to the listener, if one is set. Redrawing through the normal bind path means the existing checkbox code keeps painting both states. I don't have to repeat the tint logic in the click path, and a recycled row cannot show a stale box.

`toggleSelection` ignores positions outside `0` to `getCount() - 1`. That matters because a tap can arrive after the list has been cleared or shrunk but before the rows are rebound. In that case the tag may name a position that no longer exists. `setAllSelected` walks every item and sets the flag, then does a single redraw and a single listener call instead of one per item. On an empty adapter it still reports 0, which is the honest count.

This relies on `ExploreItem.selected` being a writable field. The adapter only reads it today, but it is probably a plain mutable model field, which still needs checking.

A worked example: the adapter holds three items, none selected, and the user taps the checkbox in row 1. Today the tap does nothing in the adapter. The box stays the grey outline, and whatever happens depends entirely on code elsewhere, if any. With the new code, the shared listener reads tag 1 and flips `getItem(1).selected` to true. The list is then rebound, so row 1 shows the filled box with the blue 60, 178, 239 tint, and the listener receives 1. Tapping the same box again sets the item back to false, restores the grey outline, and reports 0.

A second case: call `setAllSelected(true)` on those three items. Every row turns blue after one redraw, `getSelectedCount()` returns 3, and `getSelectedItems()` returns all three in adapter order.

Making the `ImageView` clickable means taps on the box itself are consumed by it and no longer reach the list's row click. Taps anywhere else on the row still reach the row click as before, because only the checkbox is clickable and nothing is made focusable. If some other code toggles on a row click, a tap on the box will not toggle twice, since the row click no longer fires for that area. I also update the class comment to describe the new tap behaviour. New imports for `List` and `ArrayList` are needed for the selected-items method. Nothing else in `getView` changes: the icon fallback, the title text, and the DARK/light colour choice stay as they are.

Tests should pin down the following:
- A tap on a recycled checkbox toggles the position it was last bound to, not the one it was first inflated for.
- An out-of-range position is ignored without throwing.
- `setAllSelected(false)` after a partial selection leaves `getSelectedCount()` at 0 and `getSelectedItems()` empty.
- The listener is called exactly once per toggle or bulk change, with the count after the change.
- No call is made when no listener is registered.

@@ -2,7 +2,8 @@
  * Binds each ExploreItem to a row that shows its icon, its title and a selection checkbox, keeping
  * the looked-up child views in an ExploreViewHolder stored as the row's tag so recycled rows skip
  * the lookups. The title colour follows the owning fragment's app config, so the adapter reads
- * that fragment on every bind.
+ * that fragment on every bind. Tapping a row's checkbox toggles that item's selection in place and
+ * reports the new selected count to the registered listener, if any.
  */
 package com.wellaren.explore;
 
@@ -22,6 +23,9 @@
 
 import net.OnHax.AAADev.Live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExploreAdapter extends ArrayAdapter<ExploreItem> {
     private Context context;
     /**
@@ -30,11 +34,82 @@
      */
     final ExploreFragment owner;
 
+    /** Told the number of selected items whenever the selection changes through this adapter. */
+    public interface OnSelectionChangedListener {
+	void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Shared by every row's checkbox; the position is read from the checkbox's own tag, which
+     * getView refreshes on each bind so a recycled checkbox toggles the item it currently shows.
+     */
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    Object tag = v.getTag();
+	    if (tag instanceof Integer) {
+		toggleSelection((Integer) tag);
+	    }
+	}
+    };
+
     public ExploreAdapter(ExploreFragment owner, Context context) {
 	// Resource id 0 is passed because getView inflates its own row layout.
 	super(context, 0);
 	this.owner = owner;
 	this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	this.selectionListener = listener;
+    }
+
+    /** Flips the item at position; positions outside the current list are ignored. */
+    public void toggleSelection(int position) {
+	if (position < 0 || position >= getCount()) {
+	    return;
+	}
+	ExploreItem item = getItem(position);
+	item.selected = !item.selected;
+	selectionChanged();
+    }
+
+    /** Selects or clears every item, with a single redraw and a single listener call. */
+    public void setAllSelected(boolean selected) {
+	for (int i = 0; i < getCount(); i++) {
+	    getItem(i).selected = selected;
+	}
+	selectionChanged();
+    }
+
+    public int getSelectedCount() {
+	int count = 0;
+	for (int i = 0; i < getCount(); i++) {
+	    if (getItem(i).selected) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    public List<ExploreItem> getSelectedItems() {
+	List<ExploreItem> selectedItems = new ArrayList<ExploreItem>();
+	for (int i = 0; i < getCount(); i++) {
+	    ExploreItem item = getItem(i);
+	    if (item.selected) {
+		selectedItems.add(item);
+	    }
+	}
+	return selectedItems;
+    }
+
+    private void selectionChanged() {
+	notifyDataSetChanged();
+	if (selectionListener != null) {
+	    selectionListener.onSelectionChanged(getSelectedCount());
+	}
     }
 
     @Override
@@ -50,6 +125,7 @@
 	    holder.title = (TextView) convertView.findViewById(R.id.title);
 	    holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
 	    holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
+	    holder.checkbox.setOnClickListener(checkboxClickListener);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ExploreViewHolder) convertView.getTag();
@@ -85,6 +161,9 @@
 	    holder.title.setTextColor(owner.getResources().getColor(R.color.main_text_light));
 	}
 
+	// Refreshed on every bind because the shared click listener reads the position back from it.
+	holder.checkbox.setTag(position);
+
 	// Both branches set the image and the tint, because a recycled row still carries the last
 	// item's checkbox state; selected rows get a blue tint and others a light grey one, both at
 	// alpha 200.
